The bookmarks screen tests leave the topics tab only lightly covered. Nothing checks that the topics tab is remembered the way the projects tab is. The only row ever opened is row 0, so a position_child that always came out as 0 would still pass. Nothing checks that the tabs hide each other's lists or the empty message when the chosen tab has items, and the topics filter is only ever run with an empty query. The tests should cover these behaviours so regressions in tab switching, row opening and topic filtering are caught.

The test class drives the combined bookmarks screen through two scenarios. The first stars two program rows and stores one project through ProjectDbHelper. It then checks the program list, switches to the projects tab with reviewbtn, and confirms that the choice is saved under bookmarkBtn and restored by a new instance. The second stores one topic through BookmarkStore, opens it from the topics tab, removes it from the detail screen, stores it again and removes it with the row star.

Both scenarios leave gaps that a regression could slip through. The projects tab gets a persistence check: a second instance opens on it, and reviewbtn is drawn in colorPrimaryDark. The topics tab gets no such check. Clicking experiencebtn is only ever followed by reading the list in the same instance. If the screen stored the wrong value for the topics tab, or failed to restore it, every current test would still pass.

The colour check is also one-sided. It asserts that reviewbtn carries colorPrimaryDark but never that the other buttons lose it. A screen that painted every tab button dark would pass. I want the restored instance to show that experiencebtn is not dark while the projects tab is selected. The new topics test checks the reverse case.

The intent check in the second scenario opens row 0 and asserts position_child equals 0. With one stored topic that cannot tell a correct index from one that is always zero or falls back to zero. The fix is a scenario with two topics that opens the row at position 1. It should assert position_child is 1, and the detail screen should show the topic that row displayed.

I do not know for certain in which order the adapter lists stored topics. So the new test reads the title from the second row with the existing text helper and compares the detail toolbar against that title. It also checks the code text against whichever of the two topics the title names. That confirms the detail screen loads the clicked entry, not just something with the right header.

Tab visibility is tested only in one direction: after reviewbtn, program_recycle_view is GONE. After experiencebtn nothing says the program list is hidden. Nothing says the empty message is hidden on a tab that has items either. The second scenario states the empty message shows on the empty program tab even though a topic exists. That implies the message follows the selected tab, so it should be GONE on the projects tab with one project and on the topics tab with one topic. I add these checks where the tabs are already switched in the existing scenarios.

Filtering is the last gap. FavSubTopicsAdapter's filter is only run with an empty query, as a way to wait for the adapter to re-read its data. Nothing checks that a real query narrows the list. I add a scenario with two topics, "Pointers" and "Arrays", and filter with "Arr". That should leave one row titled "Arrays". Filtering again with an empty query should bring the count back to 2. I match the query's case to the title so the test does not depend on whether the filter ignores case.

Filtering publishes asynchronously, so the new scenario uses the same pattern as the existing code. A one-element boolean array is set in the filter listener, and Screens.waitFor waits for it. Between the two filter calls I reset the flag to false; otherwise the second wait would return at once on the value left from the first. The array reference is effectively final, so the lambdas may capture it.

Several new scenarios need stored topics. Writing open, insertEntry and close each time would repeat four lines per topic, so I add a small private static helper next to text. It opens a BookmarkStore on the application, inserts the entry and closes the store. That keeps the existing pattern where the activity reads rows through its own connection. I leave the existing second scenario's store calls untouched. Its comments explain why the store stays open for the later insert, and routing that path through the helper would change what those comments describe.

For the persistence check I do not assert a particular stored bookmarkBtn value for the topics tab. Only the projects value of 3 appears in the existing lines, and guessing another would pin an implementation detail I cannot vouch for. What matters to users is that a new instance shows tutorials_recycle_view, with experiencebtn drawn in colorPrimaryDark and reviewbtn not. That is what the new scenario asserts. The import list gains assertNotEquals for these negative colour checks.

For example, with "Pointers" and "Arrays" stored and the topics tab selected, the list holds 2 rows today and after. Opening the second row must now give position_child 1, whereas the only current check would accept 0 from row 0. If that row shows "Arrays", the detail toolbar must read "Arrays" and the code view "int a[3] = {1, 2, 3};". Filtering with "Arr" must leave 1 row titled "Arrays", and an empty filter must restore 2. On the projects tab in the first scenario, the empty message must now be GONE, and experiencebtn must not share reviewbtn's colorPrimaryDark.

No existing assertion is dropped or loosened. The header comment grows by one clause to mention that topics can be filtered by title, so it still describes everything the class checks. Every test runs in a fresh Robolectric environment. The new scenarios therefore start with empty stores and default preferences, and they do not depend on the order in which the tests run.

@@ -3,12 +3,14 @@
  * tabs are fed from three stores: program bookmarks written by clicking a list row's star, project
  * bookmarks written through ProjectDbHelper, and topics written through BookmarkStore. The chosen
  * tab is saved in preferences under bookmarkBtn, so a new instance reopens it. Topics can be
- * removed from their detail screen or from the row star in the topics tab.
+ * removed from their detail screen or from the row star in the topics tab, and the topics tab can
+ * be filtered by title.
  */
 package com.ixdenor.basicprogrammingsolution.bookmark;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +45,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // Opens the store only around the insert, so each activity reads the row from its own
+    // connection.
+    private static void storeTopic(String title, String summary, String code, String explanation) {
+        BookmarkStore store = new BookmarkStore(RuntimeEnvironment.getApplication());
+        store.open();
+        store.insertEntry(title, summary, code, explanation);
+        store.close();
+    }
+
     @Test
     public void programsAndProjectsBookmarkedElsewhereAreListed() {
         CMainActivity programs = Robolectric.buildActivity(CMainActivity.class).setup().get();
@@ -61,13 +72,16 @@
         assertEquals(View.VISIBLE, projectList.getVisibility());
         assertEquals(View.GONE, programList.getVisibility());
         assertEquals("Unit converter project using C", text(Screens.row(projectList, 0), R.id.textTitle));
+        // The projects tab has an item, so the empty message stays hidden.
+        assertEquals(View.GONE, all.findViewById(R.id.empty_message).getVisibility());
         // The stored value 3 is what makes the next instance open on the projects tab.
         assertEquals(3, (int) AdHelper.getPrefInt(all, "bookmarkBtn", 0));
 
         All_BookmarkActivity again = Robolectric.buildActivity(All_BookmarkActivity.class).setup().get();
         assertEquals(View.VISIBLE, again.findViewById(R.id.projects_recycle_view).getVisibility());
-        // The selected tab button is drawn in colorPrimaryDark.
+        // The selected tab button is drawn in colorPrimaryDark, and only the selected one.
         assertEquals(again.getColor(R.color.colorPrimaryDark), ((TextView) again.findViewById(R.id.reviewbtn)).getCurrentTextColor());
+        assertNotEquals(again.getColor(R.color.colorPrimaryDark), ((TextView) again.findViewById(R.id.experiencebtn)).getCurrentTextColor());
 
         ProgramBookmarkActivity saved = Robolectric.buildActivity(ProgramBookmarkActivity.class).setup().get();
         RecyclerView list = saved.findViewById(R.id.recyclerview_id);
@@ -94,6 +108,9 @@
         all.findViewById(R.id.experiencebtn).performClick();
         RecyclerView topics = all.findViewById(R.id.tutorials_recycle_view);
         assertEquals(View.VISIBLE, topics.getVisibility());
+        // Switching to topics hides the program list, and with a topic stored the message goes.
+        assertEquals(View.GONE, all.findViewById(R.id.program_recycle_view).getVisibility());
+        assertEquals(View.GONE, all.findViewById(R.id.empty_message).getVisibility());
         View row = Screens.row(topics, 0);
         assertEquals("Pointers", text(row, R.id.book_title_id));
         row.findViewById(R.id.linearLayout).performClick();
@@ -126,4 +143,57 @@
         Screens.waitFor(() -> filtered[0]);
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void theTopicsTabIsRememberedAndEachRowOpensItsOwnTopic() {
+        storeTopic("Pointers", "Variables that hold addresses", "int *p = &x;", "p points to x");
+        storeTopic("Arrays", "Rows of values of one type", "int a[3] = {1, 2, 3};", "a holds three ints");
+
+        All_BookmarkActivity all = Robolectric.buildActivity(All_BookmarkActivity.class).setup().get();
+        all.findViewById(R.id.experiencebtn).performClick();
+        RecyclerView topics = all.findViewById(R.id.tutorials_recycle_view);
+        assertEquals(2, topics.getAdapter().getItemCount());
+
+        // The second row is opened so that position_child cannot pass by always being 0.
+        View second = Screens.row(topics, 1);
+        String title = text(second, R.id.book_title_id);
+        second.findViewById(R.id.linearLayout).performClick();
+        Intent open = shadowOf(all).getNextStartedActivity();
+        assertEquals(1, open.getIntExtra("position_child", -1));
+
+        FavTopicsDetailsActivity details = Robolectric.buildActivity(FavTopicsDetailsActivity.class, open).setup().get();
+        assertEquals(title, ((Toolbar) details.findViewById(R.id.toolbar)).getTitle().toString());
+        String code = title.equals("Arrays") ? "int a[3] = {1, 2, 3};" : "int *p = &x;";
+        assertEquals(code, ((TextView) details.findViewById(R.id.code)).getText().toString());
+
+        // The topics tab is remembered like the projects tab and only its button is highlighted.
+        All_BookmarkActivity again = Robolectric.buildActivity(All_BookmarkActivity.class).setup().get();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tutorials_recycle_view).getVisibility());
+        assertEquals(again.getColor(R.color.colorPrimaryDark), ((TextView) again.findViewById(R.id.experiencebtn)).getCurrentTextColor());
+        assertNotEquals(again.getColor(R.color.colorPrimaryDark), ((TextView) again.findViewById(R.id.reviewbtn)).getCurrentTextColor());
+    }
+
+    @Test
+    public void theTopicsListCanBeFilteredByTitle() {
+        storeTopic("Pointers", "Variables that hold addresses", "int *p = &x;", "p points to x");
+        storeTopic("Arrays", "Rows of values of one type", "int a[3] = {1, 2, 3};", "a holds three ints");
+
+        All_BookmarkActivity all = Robolectric.buildActivity(All_BookmarkActivity.class).setup().get();
+        all.findViewById(R.id.experiencebtn).performClick();
+        RecyclerView list = all.findViewById(R.id.tutorials_recycle_view);
+        FavSubTopicsAdapter adapter = (FavSubTopicsAdapter) list.getAdapter();
+
+        // Filtering publishes asynchronously, so a flag set in the listener marks completion.
+        boolean[] filtered = {false};
+        adapter.getFilter().filter("Arr", count -> filtered[0] = true);
+        Screens.waitFor(() -> filtered[0]);
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("Arrays", text(Screens.row(list, 0), R.id.book_title_id));
+
+        // An empty filter brings every stored topic back.
+        filtered[0] = false;
+        adapter.getFilter().filter("", count -> filtered[0] = true);
+        Screens.waitFor(() -> filtered[0]);
+        assertEquals(2, adapter.getItemCount());
+    }
 }
